The stack layout reserves an empty slot for every hidden item, which is what the TODO inside the layout loop asks about. A chart that hides one of three panes shows a blank band instead of giving that space to the panes still shown. The vertical split also uses integer division and drops the remainder, so the bottom pane falls a few pixels short of the bounds. The shared axis also fixes the bounds of a Cartesian chart that has nothing to line up with.

The wanted behaviour: hidden items collapse, visible items fill the full height exactly, and axis sharing happens only when at least two visible Cartesian charts take part.

Today `layout` divides the height of `bounds` by the total number of items, after taking off `count - 1` gaps of `chart.gap`. It then walks every item. For each one it sets `rcChild.bottom` and moves `rcChild.top` on by one slot plus a gap, and it calls `layoutIn` only when `isVisible()` is true. So a hidden item is skipped for layout, but its slot is still used up. The comments say so openly, and the TODO asks whether only visible items should be laid out. For a stacked chart panel the answer is clearly yes. When a user hides a pane, the others should grow into the freed space.

Here is an example. Take bounds 100 pixels high with top at 0, a gap of 5, and three items with the middle one hidden. The present lines compute (100 - 2*5) / 3 = 30. The first item gets 0..30, the second slot 35..65 stays empty, and the third gets 70..100. A third of the panel is wasted. Under the new rule only two items count. The available height is 100 - 5 = 95, the child height is 47 with a remainder of 1, and the items get 0..48 and 53..100. The panel is filled and the gap between them is kept.

The second weakness is the integer division. With three visible items, a gap of 5 and a height of 101, the present lines give (101 - 10) / 3 = 30. The slots are 0..30, 35..65 and 70..100, so the last pixel row of the bounds is never covered. The lost pixels can be as many as one less than the number of items. I keep the quotient and also keep `available % visibleCount`. I hand those extra pixels out one each to the topmost visible items. The same input then gives 31, 30 and 30, and the slots are 0..31, 36..66 and 71..101, ending exactly at the bottom of `bounds`. I give them to the top rather than the bottom so the result does not depend on which item happens to be last. A difference of one pixel between neighbours cannot be seen.

While I am in this arithmetic, the current formula can also produce a negative child height when the gaps alone exceed the height of the bounds. I clamp the available height at zero, so in that case the items get empty rectangles rather than inverted ones. I also compute the gap total from `Math.max(0, visibleCount - 1)`, so that the count being zero never yields a negative number of gaps.

I count the visible items once, up front, with a small private static helper. The early exit for an empty list stays as it is and still returns before `bounds.setEmpty()`. If items exist but none are visible, the loop lays out nothing, the sharing block is skipped, and the bounds are emptied as before. The division is guarded by `visibleCount > 0`, so no division by zero can happen.

I considered leaving the slot for hidden items and only fixing the remainder. That keeps the current look, but the TODO and the blank band are the more obvious flaw, and the remainder logic has to be built on the right count anyway. Another option is to lay out hidden items too. That makes no sense, because their rectangles would overlap the visible ones once the hidden items stop taking space. So hidden items now get no `layoutIn` call at all, the same as today, and they no longer move `rcChild.top`.

The shared-axis block also uses the wrong count. It runs when `items.size() > 1`, which includes hidden items and non-Cartesian ones. Phase 2 then calls `setBounds` on every visible Cartesian item. That fixes the item's bounds and, per the comment there, clears its automatic bounds. With a single visible Cartesian chart next to, say, a hidden one, that chart is pinned to its own intersection for no gain. Worse, its right edge can be moved by `RC_TOTAL.right + offset.left`. I change the gate of the whole block to `visibleCount > 1`, since sharing needs at least two visible items. Inside phase 1 I count the items that actually pass the Cartesian check. Phase 2 then touches an item only when that count is above one.

The visible-and-Cartesian test appears in both phases, so I move it into a private static `isSharingAxis`. That keeps the two phases from drifting apart, and the phase 1 condition is where I bump the new `sharingCount`. The comment above that condition, saying that only visible Cartesian items take part, stays true. I extend the phase 2 comment to say that a lone Cartesian item is left untouched. I also rewrite the class comment, because its description of the layout and its note on the shared axis would otherwise be incomplete.

One consequence has to be stated honestly. When fewer than two items are visible, phase 1 no longer runs, so `prepare()` is not called from here for those items. Today it is called for every item, hidden ones included, whenever sharing is on and the list holds more than one entry. `prepare()` exists here only to estimate marks for the shared-axis intersection, and the drawing path probably prepares items on its own. Still, that should be checked before relying on it.

Callers notice three things. Hidden items collapse, the last visible item now reaches the bottom of `bounds`, and a single visible Cartesian chart keeps its automatic bounds even when sharing is on. The signature of `layout`, the final `bounds.setEmpty()`, and the order in which items are laid out stay unchanged. The chart creates the strategy with `new StackLayout(this)`, and the constructor stays the same.

A test should pin down a few cases. With 100 pixels, a gap of 5 and the middle of three items hidden, the visible items get 0..48 and 53..100, and the hidden one gets no `layoutIn` call. With 101 pixels and three visible items, the heights are 31, 30 and 30, ending at 101. With the gap larger than the height, every visible item gets an empty rectangle at a non-decreasing top. Finally, with sharing on and one visible Cartesian item plus one hidden item, `setBounds` is never called, while two visible Cartesian items still receive the common left and right edges.

@@ -9,9 +9,12 @@
 /**
  * Stacking layout
  * <p>
- * layout items of the same type in the strict sequence one by one.
+ * layout visible items of the same type in the strict sequence one by one. Hidden items collapse
+ * and leave no slot, so the visible items share the whole height; the pixels left over by the
+ * integer division go one each to the topmost items, so the stack fills the bounds exactly.
  * <p>
- * NOTE: the shared axis is applied only to the Cartesian charts.
+ * NOTE: the shared axis is applied only to the Cartesian charts, and only when at least two of
+ * them are visible.
  */
 final class StackLayout implements LayoutStrategy {
     /** parent */
@@ -39,34 +42,50 @@
             return;
         }
 
-        // Divide vertical space between child views
-        final int childHeight = (bounds.height() - (count - 1) * chart.gap) / count;
+        // Only visible items take part in the stacking; hidden items collapse and leave no slot.
+        final int visibleCount = countVisible(items);
 
-        // Layout each child view
+        // Divide vertical space between visible child views; never go below zero when the gaps
+        // alone exceed the available height.
+        final int gaps = Math.max(0, visibleCount - 1) * chart.gap;
+        final int available = Math.max(0, bounds.height() - gaps);
+        final int childHeight = (visibleCount > 0) ? available / visibleCount : 0;
+        // pixels lost by the integer division, handed out one by one to the topmost items
+        int remainder = (visibleCount > 0) ? available % visibleCount : 0;
+
+        // Layout each visible child view
         for (int i = 0; i < count; i++) {
             final LayoutItem item = (LayoutItem) items.get(i);
 
-            // Slots are advanced for hidden items too, so a hidden item still keeps its empty
-            // slot.
-            rcChild.bottom = rcChild.top + childHeight;
-
-            // TODO: should we layout only visible items? or all items?
-            if (item.isVisible()) {
-                item.layoutIn(rcChild);
+            // Hidden items get no slot, so the visible ones share the whole height.
+            if (!item.isVisible()) {
+                continue;
             }
 
+            int height = childHeight;
+            if (remainder > 0) {
+                height++;
+                remainder--;
+            }
+
+            rcChild.bottom = rcChild.top + height;
+            item.layoutIn(rcChild);
+
             // next rectangle
-            rcChild.top += childHeight + chart.gap;
+            rcChild.top += height + chart.gap;
         }
 
         // make the cartesian charts share the axis
 
-        if (chart.sharedAxis && (items.size() > 1)) {
+        // Sharing needs at least two visible items to line up with each other.
+        if (chart.sharedAxis && (visibleCount > 1)) {
             // rectangle for all chart area
             final Rect RC_TOTAL = new Rect(0, 0, bounds.width(), bounds.height());
             // Phase 1 narrows the common horizontal range to the intersection of every visible
             // Cartesian item's plot area, so all of them line up on one shared axis.
             final Rect rectCurrent = new Rect();
+            // number of items that take part in the shared axis
+            int sharingCount = 0;
 
             // phase 1: calculate available area for all chart space
             for (int i = 0; i < count; i++) {
@@ -77,7 +96,8 @@
 
                 // Only visible Cartesian items take part; other kinds keep the bounds they got
                 // from the stacking pass.
-                if (item.isVisible() && (item.getKind() == CoordinateSystem.Cartesian)) {
+                if (isSharingAxis(item)) {
+                    sharingCount++;
                     rectCurrent.set(item.getBounds());
                     // zeroed origin and cut offset margins
                     rectCurrent.offset(-item.getOffset().left, -item.getOffset().top);
@@ -89,11 +109,12 @@
                 }
             }
 
-            // phase 2: for all items set new area and update available embedded area
+            // phase 2: for all items set new area and update available embedded area; a single
+            // Cartesian item has nothing to line up with and is left untouched
             for (int i = 0; i < count; i++) {
                 final LayoutItem item = (LayoutItem) items.get(i);
 
-                if (item.isVisible() && (item.getKind() == CoordinateSystem.Cartesian)) {
+                if ((sharingCount > 1) && isSharingAxis(item)) {
                     rectCurrent.set(item.getBounds());
 
                     // update bounds for the given column
@@ -111,4 +132,34 @@
         // remove any size
         bounds.setEmpty();
     }
+
+    /**
+     * Count the items that take part in the stacking.
+     * 
+     * @param items
+     *            layout items
+     * @return number of visible items
+     */
+    private static int countVisible(final List items) {
+        int visible = 0;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((LayoutItem) items.get(i)).isVisible()) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Check whether the item takes part in the shared axis.
+     * 
+     * @param item
+     *            layout item
+     * @return true for visible Cartesian items
+     */
+    private static boolean isSharingAxis(final LayoutItem item) {
+        return item.isVisible() && (item.getKind() == CoordinateSystem.Cartesian);
+    }
 }
